Pages sometimes never show up in the reader. If a load job is taken from the queue while another thread is rebuilding the holder's data, the loader thread throws that job away and just waits, so the page is never loaded unless something queues it again. And if loading a page returns nothing without running out of memory, the page stays marked as "loading" forever, and no later job can ever retry it. Every job taken from the queue should be carried out once the data is clean, and a failed load should leave the page retryable.

The main loop in run() holds loaderLock, takes a page number from loadQueue, and only then looks at holder.dataDirty. If the data is clean it works on the page. If it is dirty it falls into the else branch, waits on loaderLock, and goes round the loop again. At that point the local pageNumber is gone, because the next iteration takes a fresh one from the queue. The job that happened to be taken during the dirty window is silently lost.

That loss matters because of the page state protocol. A page waiting to be loaded sits in state 1, and the loader is the only thing that moves it to 2 and then 3. LoadedPagesRunnable only acts on pages in state 3. A page whose job was dropped therefore stays in state 1 with nothing in the queue for it. Whoever queues jobs probably does not queue the same page twice while it still reads as pending, so the page stays blank.

The second way to strand a page is in the load itself. After compareAndSet(pageNumber, 1, 2) succeeds, loadPage is called. The OutOfMemoryError path sets state 1 again. The plain failure path does not: if loadPage returns null, the `!= null` test is false and nothing else happens. The page stays in state 2. No compareAndSet from 1 will ever match it again, and LoadedPagesRunnable ignores it, so the page is stuck for as long as the holder lives.

For the first problem I keep the job instead of dropping it. Right after take(), the thread waits on loaderLock in a loop for as long as dataDirty is true and the thread is not interrupted. It then handles that same pageNumber. I also considered putting the number back into loadQueue before waiting. That needs a queue operation the file does not use yet, and it would reorder jobs. Waiting with the number in hand is simpler, and it keeps this thread as the only consumer in the middle of a job. I use a loop rather than a single wait because a spurious wakeup, or a notify sent before the dirtying thread is finished, must not let the job run against half-built data. If the thread is interrupted while waiting, the loop ends with the interrupt flag set and the iteration is skipped. The outer while condition then ends the thread, just as the old else branch did. Abandoning the job in that case is fine, because the loader is going away.

Holding on to a job across a dirty period opens a new case. The data may have been rebuilt with fewer pages, so the held number may no longer exist. Before, an index past the end would throw out of compareAndSet and kill the loader thread. Now the page work is guarded by `pageNumber >= 0 && pageNumber < this.holder.pageCount`, and an out-of-range job is skipped. pageCount is the same field LoadedPagesRunnable uses as its scan bound, so it is probably the size pageStates and loadedPages were built with. That is worth checking against the code that rebuilds the holder.

The notify on queueLock used to sit inside the clean branch, so it fired for every job that was worked on. I move it out of the bounds guard so it also fires for a skipped job. A thread waiting for the loader to make progress then still hears about every job it gets rid of. The old dirty branch did not notify. Now the held job is always followed by a notify once it has been handled, which is the "one notify per finished job" the comment describes.

For the second problem, the `!= null` check after loading gains an else branch that sets state 1. The OutOfMemoryError catch then only needs to null the slot. Its own set to 1 would just repeat what the else branch does, so I drop it and point its comment at the shared path. A page whose load failed for any reason is now in state 1 and can be taken by any later job, which is what the OutOfMemoryError comment already promised.

Here is an example. Page 4 is in state 1 and its job is taken while dataDirty is true. Today the thread waits, wakes, and takes the next number, and page 4 is never loaded. With the change, the thread waits until dataDirty is false and then handles page 4. If 4 is still below pageCount, the state goes 1 to 2 to 3, and a LoadedPagesRunnable is posted if none is pending. If loadPage(2) returns null, page 2 stays in state 2 today. With the change it goes back to state 1.

Several comments need updating: the page-state comment now mentions the return to 1, the OutOfMemoryError comment changes, and the old dirty-branch comment moves to the new wait. The first wait before the main loop stays as it is, since any wakeup it lets through too early is now caught by the wait after take().

A test should dirty the holder, queue one page, and check that after clearing dataDirty and notifying the lock that page reaches state 3 without being queued again. It should use a loadPage that returns null and check that the page ends in state 1. It should also shrink pageCount while a job is held and check that the thread skips the job and stays alive.

@@ -50,17 +50,33 @@
                     continue;
                 }
 
-                if (!this.holder.dataDirty) {
-                    // Page states: 1 -> 2 while loading, 3 once loaded; 5 -> 6 while
-                    // unloading, 0 once unloaded.
+                // Another thread may be dirtying the data of the ViewHolder. The job that was just
+                // taken is kept and handled once that thread is done, instead of being dropped.
+                while (this.holder.dataDirty && !imageLoaderThread.isInterrupted()) {
+                    try {
+                        this.holder.loaderLock.wait();
+                    } catch (final InterruptedException e) {
+                        imageLoaderThread.interrupt();
+                    }
+                }
+
+                if (imageLoaderThread.isInterrupted()) {
+                    // The loader is shutting down; the job is abandoned with the thread.
+                    continue;
+                }
+
+                // The page count may have changed while the data was dirty, so a job for a page
+                // that no longer exists is skipped.
+                if (pageNumber >= 0 && pageNumber < this.holder.pageCount) {
+                    // Page states: 1 -> 2 while loading, 3 once loaded, back to 1 if nothing
+                    // was loaded; 5 -> 6 while unloading, 0 once unloaded.
                     if (this.holder.pageStates.compareAndSet(pageNumber, 1, 2)) {
                         try {
                             this.holder.loadedPages[pageNumber] = this.holder.loadPage(pageNumber);
                         } catch (final OutOfMemoryError e) {
-                            // On OutOfMemoryError the page returns to state 1, so a later job for
-                            // it can retry.
+                            // On OutOfMemoryError nothing is kept; the page is returned to state 1
+                            // below like any other page that failed to load.
                             this.holder.loadedPages[pageNumber] = null;
-                            this.holder.pageStates.set(pageNumber, 1);
                         }
 
                         // Communicate the page load to the UI thread.
@@ -73,25 +89,21 @@
                                 this.scheduled = true;
                                 ((Activity) this.holder.getContext()).runOnUiThread(loadedPagesRunnable);
                             }
+                        } else {
+                            // Nothing was loaded. The page returns to state 1 so a later job for
+                            // it can retry, instead of staying in state 2 forever.
+                            this.holder.pageStates.set(pageNumber, 1);
                         }
                     } else if (this.holder.pageStates.compareAndSet(pageNumber, 5, 6)) {
 
                         this.holder.unloadPage(pageNumber);
                         this.holder.pageStates.set(pageNumber, 0);
                     }
+                }
 
-                    synchronized (this.holder.queueLock) {
-                        // Wakes one thread waiting on queueLock after each finished job.
-                        this.holder.queueLock.notify();
-                    }
-                } else {
-                    try {
-                        // Another thread is dirtying the data of the ViewHolder.
-                        // Therefore we need to wait until it is done.
-                        this.holder.loaderLock.wait();
-                    } catch (final InterruptedException e) {
-                        imageLoaderThread.interrupt();
-                    }
+                synchronized (this.holder.queueLock) {
+                    // Wakes one thread waiting on queueLock after each finished or skipped job.
+                    this.holder.queueLock.notify();
                 }
             }
         }
